When a menu item carries an action string that the main menu does not recognise, tapping it opens nothing: the choice of module pages is fixed inside the menu, and the hosting screen has no say in it. Let the host supply a page for such actions, at every menu level, including menus opened from a submenu. A supplied page should join the pager just as the existing ones do. Actions that already have a page must keep it, and with nothing supplied, or no page offered for an action, everything should behave as it does today.

The main menu turns a tapped item into a page by comparing the menu's action string with a fixed set of literals, one branch after another, the last being "searchhotel". The chain has no final branch. An action that equals none of the literals leaves no page behind, and the comment on openModule says exactly that: such an action creates no page. From the guest's side the item looks like any other and simply does nothing.

The cause is that the mapping from action to page lives entirely in this class. Menu content arrives from outside: the main activity hands loaded menus to the menu controller before calling initMenu, so an action this class has never heard of is quite possible. The only way to serve it today is to add another branch here along with another page import, even when the page belongs to one particular host.

I want a small hook that the host can fill in. It is an interface with one method, taking the context and the tapped menu and returning a ModuleView or null. MainMenu holds one such provider in a field that starts as null. The method gets the whole Menu rather than only the action string, because several built-in pages, HotelInfoPage among them, are built from the menu id, and a host page will probably want the same.

The provider is consulted in a last else branch after "searchhotel", and only when one is set. Placing it last means that it can never displace a built-in page. Asking it first would allow overrides, but then a careless provider could change what "spa" or "dining" opens, which is a different feature with a different risk. Replacing the whole chain with a registry would also work, yet some branches do more than construct a page, so that would be a much larger rewrite for the same gain.

Take an item with id 42 and the action "casino". Under the present lines every comparison is false, no page is made, and the active module id is still set to 42. With a provider that recognises "casino", the new branch calls it with that same menu and assigns the returned page to moduleView, after which the active id becomes 42 as before. From there the page is in the same variable that the built-in branches fill, so it follows the route the class comment describes: later pages are dropped, the new one is appended, and the pager scrolls to it.

Now take the action "myroom" with the same provider installed. Its comparison succeeds earlier in the chain, MyRoomPage is built, and the new branch is never reached, so the provider is not even called. If the provider returns null for some third action, moduleView stays null, which is precisely the state an unmatched action leaves today. With no provider set, the new condition is false and the chain falls through just as it does at present.

Nested menus need their own attention. An item with submenus produces a fresh MainMenu, and that object only knows what it is given; at the moment it receives the adapter through setPa and then shows its branch. Without passing the provider along at the same point, an unknown action would work at the top level and silently fail one level down, which would be confusing to track. Because each nested menu hands on its own provider when it creates the next one, any depth is covered.

That hand-over happens when the nested menu is created, so changing the provider later on the outer menu does not reach nested menus that are already open. I accept this, since the adapter is already expected before any tap and the same rule is natural here. I state it on the setter instead of walking the pager to update open menus. The provider should also build a new page on every call; handing back one that already sits earlier in the pager would probably confuse it, so the interface comment asks for a new one.

Existing callers are unaffected. The main activity constructs the menu, sets the adapter, initialises it and calls openModule with a menu; all of those signatures stay as they are, and the direct openModule call benefits from the provider too, because the branch sits in that method rather than in the tap handler. The action string still must not be null, as the comparisons come before the provider. Two comments need to follow the behaviour: the class description and the one on openModule that says an unmatched action creates no page.

A test should pin down four things: an unknown action with a provider yields the provider's page, a known action never calls the provider, a null answer or a missing provider adds no page, and a nested menu uses the provider of the menu that opened it. The last is the easiest to lose in a later change. Constructing these pages probably needs an Android-aware test environment and a main activity in place, so how much of the pager can be exercised cheaply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A pager page that shows a vertical menu inside a vertical scroll view and turns menu taps into
  * new pager pages. A tapped item without submenus goes to openModule, which picks a module page by
- * the menu's action string; an item with submenus gets a new MainMenu that shows that branch. Both
+ * the menu's action string and asks the page provider, if one is set, about actions it has no page
+ * for; an item with submenus gets a new MainMenu that shows that branch. Both
  * paths first drop every page after this one and then append the new page to the shared
  * ModulePagerAdapter and scroll the pager to it, so the pager works like a stack. The adapter must
  * be given through setPa before any tap, and nested menus receive the same adapter.
@@ -48,6 +49,27 @@
 
 	ModulePagerAdapter pa;
 
+	// Asked for a page when openModule has none for an action; null means there are no extra pages.
+	PageProvider pageProvider;
+
+	/**
+	 * Supplies pages for menu actions that openModule has no page of its own for. Actions with a
+	 * built-in page never reach the provider.
+	 */
+	public interface PageProvider {
+
+		/**
+		 * Creates the page for a tapped menu item. The page gets the menu's title and goes onto
+		 * the pager like a built-in one, so every call should return a new page.
+		 *
+		 * @param context the context to build the page with
+		 * @param menu the item to open; its action matches no built-in page
+		 * @return the new page, or null if the provider does not know the action either, in which
+		 *         case no page is opened
+		 */
+		ModuleView createPage(Context context, Menu menu);
+	}
+
 	public MainMenu(Context context) {
 		super(context);
 		init();
@@ -75,8 +97,9 @@
 	}
 
 	/**
-	 * The action string must not be null, since equals is called on it; an action that matches no
-	 * branch creates no page.
+	 * The action string must not be null, since equals is called on it. An action that matches no
+	 * built-in page is handed to the page provider; without a provider, or when the provider
+	 * returns null, no page is created.
 	 */
 	public void openModule(Menu menu) {
 		
@@ -162,6 +185,12 @@
 		else if(menu.getMenu_action().equals("cityevents")) moduleView = new CityEventsPage(context);
 		else if(menu.getMenu_action().equals("myroom")) moduleView = new MyRoomPage(context);
 		else if(menu.getMenu_action().equals("searchhotel")) moduleView = new SearchHotelExamplePage(context);
+		else if(pageProvider != null)
+		{
+			// Comes last, so a provider can add pages but not replace the built-in ones. It may
+			// return null, which is treated like an unknown action.
+			moduleView = pageProvider.createPage(context, menu);
+		}
 		// The active module id is set for every action, including ones that produced no page.
 		Utils.setActiveModuleId(mId);
 		
@@ -212,6 +241,8 @@
 
 						MainMenu menu = new MainMenu(context);
 						menu.setPa(pa);
+						// Unknown actions must also find their page inside submenus.
+						menu.setPageProvider(pageProvider);
 						menu.vm.showMenu(mi.getMenu());
 						menu.setTitle(mi.getMenu().getMenu_title());
 						menu.setTag("" + pa.getCount());
@@ -285,6 +316,19 @@
 		this.vs = vs;
 	}
 
+	public PageProvider getPageProvider() {
+		return pageProvider;
+	}
+
+	/**
+	 * Sets the provider for actions without a built-in page; null removes it. Nested menus take
+	 * over the provider when they are opened, so set it before any tap: a later change does not
+	 * reach nested menus that are already on the pager.
+	 */
+	public void setPageProvider(PageProvider pageProvider) {
+		this.pageProvider = pageProvider;
+	}
+
 	public ModulePagerAdapter getPa() {
 		return pa;
 	}
